The governor checks stop at the release: a step with no live severity, or with no ceiling, gives up control, and nothing verifies what the next live stream gets. If the bitrate were not set again, a restarted stream could run unthrottled on a hot device or stay below its ceiling. Please cover resuming after a release, both for single steps and for the running governor.

The step test ends by building a released decision, GovernorState(true, 1.0) with no bitrate and protection off, and asserting that both a null severity and a zero ceiling lead to it. It stops there. The state inside that decision is never fed into another step, so the half of the release that matters to the next stream has no direct check. A release is only useful if the following live severity sets a bitrate again.

The interesting input is released.state with OK and a ceiling of 4000. The scale is already 1.0, so a rule that only compared scales would see no change and set nothing. The true flag in the released state is probably what prevents that. I expect GovernorState(false, 1.0) with 4_000_000 bps and protection off, and then, stepping the resulting state with OK once more, a null bitrate. That pair pins down both that the ceiling is set and that it is set only once. I also step the released state with WARN and expect 2_400_000 bps with protection on, since a stream may well resume while the device is still warm.

Single steps do not show that the running governor carries the released state from one stream to the next, so I want a flow case too. It starts live at 49 °C, where a 5000 kbps ceiling gives 5000 × 1000 × 0.35 = 1_750_000 bps. It then goes Idle with the temperature untouched, expecting protection off and no bitrate, and goes live again, expecting 1_750_000 a second time. Keeping the heat constant means that only the stream state can cause the second and third outcomes.

I could collect a fixed number of decisions with take, but this scenario starts hot, and whether the severity flow passes through a cooler value before settling is not something this test should depend on. Waiting until the latest decision has the wanted protection value, then looking at its bitrate, states the rule without counting emissions. Protection flips at every transition here, so an older decision cannot satisfy the next wait. The wait keeps a five-second timeout, so a governor that never reacts fails instead of hanging. Collection has no natural end this way, so the test has to cancel its job, otherwise runBlocking would keep waiting for the child.

The header comment also has to follow, because it says that only one governor flow test runs concurrently and that it collects exactly three decisions. With a second concurrent test that is no longer right, so it should describe both ways of waiting. Everything needed is already imported, and the existing release assertions stay as they are. The new expectations describe behaviour that the governor should probably have already, so I do not foresee a change to the rules themselves, though running the tests still has to confirm that.

@@ -2,8 +2,9 @@
  * Checks the pure rules behind the preview by calling them directly with hand-built values: a
  * single thermal governor step, the governor as a flow over stream state and device temperature,
  * elapsed-time formatting, and the combiners that decide the restart prompt, the mic meter source
- * and the settings a start uses. Only the governor flow test runs concurrently. It pushes values
- * into MutableStateFlows and collects exactly three decisions.
+ * and the settings a start uses. Only the two governor flow tests run concurrently. They push
+ * values into MutableStateFlows; one collects exactly three decisions, the other waits for each
+ * change of protection.
  */
 package com.meldenor.stream.ui
 
@@ -54,6 +55,36 @@
         // A null severity stands for not live and releases the governor.
         assertEquals(released, thermalGovernorStep(warm.state, null, 4000))
         assertEquals(released, thermalGovernorStep(warm.state, ThermalSeverity.CRIT, 0))
+        // After a release, OK sets the full ceiling although the scale is already 1.0, but only once.
+        val resumed = thermalGovernorStep(released.state, ThermalSeverity.OK, 4000)
+        assertEquals(GovernorDecision(GovernorState(false, 1.0), 4_000_000, false), resumed)
+        assertEquals(GovernorDecision(resumed.state, null, false), thermalGovernorStep(resumed.state, ThermalSeverity.OK, 4000))
+        // Resuming while still warm goes straight to the scaled ceiling.
+        assertEquals(GovernorDecision(GovernorState(false, 0.6), 2_400_000, true),
+            thermalGovernorStep(released.state, ThermalSeverity.WARN, 4000))
+    }
+
+    @Test
+    fun aStreamRestartedOnAHotDeviceIsScaledAgain() = runBlocking {
+        val state = MutableStateFlow<StreamState>(StreamState.Live(StreamStats()))
+        val stats = MutableStateFlow(DeviceStats(batteryTempC = 49f))
+        val decisions = mutableListOf<GovernorDecision>()
+        val job = launch { governorDecisions(state, ThermalSeverityFlow(stats)) { 5000 }.toList(decisions) }
+        // Spins with yield until the latest decision has the given protection, then returns it.
+        suspend fun awaitDecision(protection: Boolean) = withTimeout(5000) {
+            while (decisions.lastOrNull()?.protectionActive != protection) yield()
+            decisions.last()
+        }
+        // Live at 49 °C: 5000 × 1000 × 0.35 = 1 750 000 bps.
+        assertEquals(1_750_000, awaitDecision(true).setBitrateBps)
+        // The stream ends while the device stays hot: the governor lets go and sets no bitrate.
+        state.value = StreamState.Idle
+        assertEquals(null, awaitDecision(false).setBitrateBps)
+        // The next stream gets the scaled bitrate again without any change in temperature.
+        state.value = StreamState.Live(StreamStats())
+        assertEquals(1_750_000, awaitDecision(true).setBitrateBps)
+        // The collection never ends by itself.
+        job.cancel()
     }
 
     @Test
